The stage indicator only draws correctly in left-to-right layouts. In a right-to-left locale the steps run from right to left, but the pointed end and the notch of each step still face the way they do in left-to-right, so neighbouring steps no longer fit together. Support right-to-left layouts so that each step points at the next one, and leave the left-to-right appearance unchanged.

Both end pieces are built with `GenericShape`, whose builder receives the size and the layout direction. `triangleShape` and `arrowShape` name the second argument `_` and ignore it, so their outlines are fixed: the tip is always at the right edge, and the notch always opens on the left. That is correct only when the next step lies to the right. The steps are most likely placed by a `Row`, which mirrors the order of its children in right-to-left, so the pieces change sides while their outlines stay as they are.

Take the 2dp by 4dp spacer that the existing comment mentions, and count in dp. Today `triangleShape` goes through (0, 0), (2, 2) and (0, 4) in either direction. In right-to-left the piece sits at the left end of its step, so the tip touches its own bar and the flat side faces the next step. With the direction respected, right-to-left gives (2, 0), (0, 2) and (2, 4), so the flat side meets the bar and the tip points left. Left-to-right still gives the same three points as before.

`arrowShape` needs the same treatment. Its present points are (0, 0), (2, 0), (2, 4), (0, 4) and (2, 2), which leave the opening on the left. Mirrored, they become (2, 0), (0, 0), (0, 4), (2, 4) and (0, 2), so the opening is on the right, where the previous step's tip arrives in right-to-left. Changing only one of the two shapes would still leave a mismatched boundary, so they have to change together.

I could flip the spacers with a modifier where they are drawn, but that would put knowledge about the outlines outside the shapes and would have to be repeated for each piece. Swapping the two shapes in right-to-left does not work either, because a tip and a notch are different outlines, not mirror images of each other. The builder already supplies the direction, so the simplest solution is to pick two x coordinates from it and keep one sequence of path calls for both directions. Callers then need no new argument. The only extra dependency is the `LayoutDirection` import. The comments that describe the tip as pointing right and the notch as cut from the left side must also cover the mirrored case.

The vertical coordinates do not depend on direction, and mirroring reverses only the order in which the outline is traced, which does not matter for a single filled contour. A test should render an indicator with several steps under both values of `LayoutDirection`, with some steps filled so that a boundary between two colours can be seen. The right-to-left image should be the horizontal mirror of the left-to-right one, and the left-to-right image should match what is drawn today.

@@ -9,30 +9,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme2.ComposeTheme
 
 /**
  * Pointed end drawn after every step except the last one
  */
-private val triangleShape = GenericShape { size, _ ->
-    moveTo(0f, 0f)
-    // The tip sits at mid-height, so in a 2dp by 4dp spacer it points right at (2, 2).
-    lineTo(size.width, size.height / 2)
-    lineTo(0f, size.height)
+private val triangleShape = GenericShape { size, layoutDirection ->
+    // The flat side meets the step's own bar and the tip points at the next step, which lies to
+    // the left in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val baseX = if (isRtl) size.width else 0f
+    val tipX = if (isRtl) 0f else size.width
+
+    moveTo(baseX, 0f)
+    // The tip sits at mid-height, so in a 2dp by 4dp spacer it points right at (2, 2), or left at
+    // (0, 2) when mirrored.
+    lineTo(tipX, size.height / 2)
+    lineTo(baseX, size.height)
 }
 
 /**
  * Notched start drawn before every step except the first one
  */
-private val arrowShape = GenericShape { size, _ ->
-    moveTo(0f, 0f)
-    lineTo(size.width, 0f)
-    lineTo(size.width, size.height)
-    lineTo(0f, size.height)
-    // Ending at the right edge's midpoint cuts a triangle out of the left side, leaving a notch
+private val arrowShape = GenericShape { size, layoutDirection ->
+    // The open side faces the previous step, which lies to the right in right-to-left layouts.
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    val openX = if (isRtl) size.width else 0f
+    val barX = if (isRtl) 0f else size.width
+
+    moveTo(openX, 0f)
+    lineTo(barX, 0f)
+    lineTo(barX, size.height)
+    lineTo(openX, size.height)
+    // Ending at the midpoint of the bar side cuts a triangle out of the open side, leaving a notch
     // for the previous step's tip.
-    lineTo(size.width, size.height / 2)
+    lineTo(barX, size.height / 2)
 }
 
 /**
